The photo collage screen fails silently when a photo cannot be loaded. The collage is only built after every requested photo has arrived. If a single file is unreadable or missing, the view stays empty, with no message. Save and the editing tools still respond, so the user can save a blank collage. Picking a replacement image that cannot be decoded also does nothing, with no explanation.

The collage should be built from whichever photos did load, still filling every area. The user should be told how many photos failed. Save and the tools should only become usable once the collage has pieces. A failed replacement should also be reported.

Right now `loadPhoto` sets `size` to the smaller of the photo count and the layout's area count. It starts one Picasso load for each of the first `size` photos. Each `Target` adds its bitmap to `bitmaps` and places pieces only when `bitmaps.size() == size`. `onBitmapFailed` is empty. The inline comment already admits the consequence: if any load fails, the count never reaches `size` and no piece is added at all. A single bad path among several good ones leaves the user looking at an empty collage, and nothing on screen says why.

The field comment on `targets` states a second effect. A target whose load fails is never removed, so the list keeps a reference to it for the life of the activity. That matters less to the user than the empty view, but it comes from the same empty failure callback. Both should be fixed together.

The toolbar makes things worse. Every tool and Save are wired up in `init` and are live from the moment the activity appears. That is before any photo has arrived, and it stays true forever if one never does. Save can then produce an image of an empty view. Rotating and flipping do nothing visible, because there is no piece to act on. From the user's side the screen just looks broken.

My fix has three parts. First, count finished loads instead of successful ones, so the collage is built as soon as the last request completes either way. Second, build it from whatever did arrive, telling the user how many were lost. Third, keep Save and the editing tools disabled and dimmed until pieces are actually in the view. Back and Cancel stay enabled throughout, since they only open the confirmation dialog and the user must always be able to leave.

For counting, I use a one-element `int[] finished` captured by the anonymous targets, in the same spirit as the captured `bitmaps` list. Both callbacks increment it and remove their own target from `targets`. The one that brings it to `size` hands over to a single completion method. That method gets `bitmaps` and the requested count. If `bitmaps` is empty, it shows a Snackbar on `puzzleView` and leaves the tools disabled, so the only way forward is Back or Cancel. Otherwise it fills the areas, enables the tools, and, if `requested - bitmaps.size()` is positive, shows a Snackbar such as "1 of 3 photos could not be loaded."

The fill rule needs care to keep today's successful case unchanged. Today, if `photoPaths.size()` is below the area count, the loop calls `addPiece(bitmaps.get(n % size))` for every area. Otherwise it calls `addPieces(bitmaps)`. When every load succeeds, `bitmaps.size()` equals `size`, which is the smaller of the photo count and the area count. So "photo count below area count" is exactly the same test as "`bitmaps.size()` below area count". Basing the rule on `bitmaps.size()` and repeating with `n % bitmaps.size()` gives identical pieces when nothing fails. It also does the right thing when something does.

Take six paths and a four-area layout where all loads succeed. `size` is 4, `bitmaps.size()` is 4, 4 is not below 4, and `addPieces(bitmaps)` runs as it does today. No Snackbar appears, because nothing is missing. Now take three paths and four areas where the second photo fails. Today `size` is 3 and `bitmaps` stops at 2. The check never passes and the view stays empty with Save still enabled. With the new lines, `finished` reaches 3 and 2 is below 4. The areas get bitmaps at indexes 0, 1, 0, 1, the tools become enabled, and the Snackbar reports one of three photos missing.

There is one deliberate difference in the "more photos than areas" case. With six paths, four areas and one failure, the old code would have called `addPieces` with four bitmaps, had they all arrived. Now three arrive, which is below four, so the repeat loop fills the fourth area with the first photo again. I prefer that to leaving an area blank. It is also the rule the screen already uses when there are too few photos.

I also handle the case where `size` is 0, because the photo list is empty or the layout has no areas. Today no load is started and nothing ever happens. With the tools now disabled by default, that case would leave a screen with nothing usable and no explanation. So `loadPhoto` calls the completion method straight away with the empty list, and the user gets the "could not be loaded" message. A null list still finishes the activity, exactly as before.

I considered three other approaches the code suggests. Picasso's error drawable could stand in for failed photos, but that would put a placeholder graphic into the saved collage. The file would also need a drawable resource it doesn't have. Finishing the activity on any failure would throw away the photos that did load. Hiding the tools with `GONE` instead of disabling them would make the toolbar jump once loading completes. Dimming them to 0.4 alpha while disabled keeps the layout stable and shows clearly that they are not ready. Disabled views receive no clicks, so `onClick` needs no extra guard.

`loadPhotoFromRes` copies the same waiting logic, so I give it the same counter, the same empty-size guard and the same completion method. Its comment about nine bitmaps repeating through `n % 9` still holds, because `bitmaps.size()` is 9 when all succeed. For that method, "`imgs.length` below area count" matches "`bitmaps.size()` below area count" on success, just as in `loadPhoto`.

Replacement is the other place where a picture can silently fail to load. In `onActivityResult`, a `decodeFile` result of null currently just skips `puzzleView.replace`. I add an else branch with a short Snackbar saying the selected image could not be opened. A canceled picker still returns early on null `data`, so cancelling stays silent, as it should.

Several comments become false and need rewording. These are the class header's sentence about pieces being added only once every bitmap has arrived, the `targets` field note about failed targets never being removed, the inline comment in `onBitmapLoaded`, and the `onActivityResult` comment. `createBitmap`, `savePuzzle` and `getNewFile` are untouched, so the test that reads pixels from `createBitmap` behaves as before.

A test should pin down a few cases. With all photos loaded, the piece count and order match today's. With one of three photos failing on a four-area layout, all four areas are filled, alternating the two survivors. When every load fails, no piece is added and Save stays disabled. And Save is disabled right after `init` and enabled after a successful load.

@@ -3,8 +3,10 @@
  * recolor it, and saves the rendered collage as a JPEG. onCreate reads the layout choice and photo
  * paths from the intent, builds the layout through PuzzleUtils and configures the view in init,
  * then posts loadPhoto so that loading starts after the view is attached. Picasso decodes each
- * photo asynchronously into a Target kept in targets, and pieces are added only once every
- * requested bitmap has arrived. Saving chains getNewFile, savePuzzle and createBitmap. Image
+ * photo asynchronously into a Target kept in targets, and pieces are added once every requested
+ * load has finished, successful or not, from the photos that arrived. Save and the editing tools
+ * stay disabled until then, and a Snackbar reports photos that could not be loaded. Saving chains
+ * getNewFile, savePuzzle and createBitmap. Image
  * replacement returns through onActivityResult, and the color dialog returns through
  * onColorSelected.
  */
@@ -63,7 +65,7 @@
     private List<String> photoPaths;
     /**
      * Picasso holds Target objects only weakly, so each pending target is kept here until its
-     * bitmap arrives. A target whose load fails is never removed.
+     * load finishes, whether the bitmap arrives or the load fails.
      */
     private List<Target> targets = new ArrayList<>();
 
@@ -151,6 +153,8 @@
         txt_cancel.setOnClickListener(this::onClick);
         img_replace.setOnClickListener(this::onClick);
         img_color.setOnClickListener(this::onClick);
+        // Save and the tools stay disabled until loadPhoto has placed pieces in the collage.
+        setEditingEnabled(false);
 
 
         // The layout must be set before loadPhoto adds pieces, because the piece count is taken
@@ -254,6 +258,44 @@
         }
     }
 
+    /**
+     * Enables or dims the Save button and the editing tools. They stay disabled until the collage
+     * has pieces, so an empty view cannot be saved or edited. Back and Cancel are not affected.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        View[] tools = {txt_save, img_replace, img_rotateLeft, img_rotateRight, img_flipVertically, img_flipHorizintally, img_color};
+        for (View tool : tools) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Runs once every requested load has finished, whether it succeeded or failed. The bitmaps
+     * that arrived fill every area, repeating in order when there are fewer of them than areas,
+     * and a Snackbar on the collage reports photos that could not be loaded.
+     */
+    private void onPhotosFinished(List<Bitmap> bitmaps, int requested) {
+        if (bitmaps.isEmpty()) {
+            Snackbar.make(puzzleView, "Photos could not be loaded.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        int areaCount = puzzleLayout.getAreaCount();
+        // fewer bitmaps than areas: repeat the loaded photos to fill every area
+        if (bitmaps.size() < areaCount) {
+            for (int n = 0; n < areaCount; n++) {
+                puzzleView.addPiece(bitmaps.get(n % bitmaps.size()));
+            }
+        } else {
+            puzzleView.addPieces(bitmaps);
+        }
+        setEditingEnabled(true);
+        int missing = requested - bitmaps.size();
+        if (missing > 0) {
+            Snackbar.make(puzzleView, missing + " of " + requested + " photos could not be loaded.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void loadPhoto() {
         // Without a photo list there is nothing to show, so the activity closes at once.
         if (photoPaths==null){
@@ -261,9 +303,16 @@
             return;
         }
         List<Bitmap> bitmaps = new ArrayList<>();
+        // Counts loads that have finished, successful or not, so the collage is built even when
+        // some photos fail.
+        int[] finished = {0};
         // Only as many photos are loaded as there are areas. With 6 photos and 4 areas, size is 4
         // and the last two paths are ignored.
         int size = Math.min(photoPaths.size(), puzzleLayout.getAreaCount());
+        if (size == 0) {
+            onPhotosFinished(bitmaps, 0);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             Target target = new Target() {
 
@@ -272,25 +321,20 @@
                     // Picasso calls back on the main thread in completion order, so the order of
                     // bitmaps can differ from the order of photoPaths.
                     bitmaps.add(bitmap);
-                    // Pieces are placed only when the last requested bitmap arrives. Failed loads
-                    // do nothing, so if any load fails the count never reaches size and no piece
-                    // is added.
-                    if (bitmaps.size() == size) {
-                        // fewer photos than areas: repeat the loaded photos to fill every area
-                        if (photoPaths.size() < puzzleLayout.getAreaCount()) {
-                            for (int n = 0; n < puzzleLayout.getAreaCount(); n++) {
-                                puzzleView.addPiece(bitmaps.get(n % size));
-                            }
-                        } else {
-                            puzzleView.addPieces(bitmaps);
-                        }
+                    targets.remove(this);
+                    // Pieces are placed when the last requested load finishes.
+                    if (++finished[0] == size) {
+                        onPhotosFinished(bitmaps, size);
                     }
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // A failed photo is skipped; the ones that arrive still fill the collage.
                     targets.remove(this);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    if (++finished[0] == size) {
+                        onPhotosFinished(bitmaps, size);
+                    }
                 }
 
                 @Override
@@ -314,27 +358,29 @@
         // size is the area count when there are fewer than 9 areas, and 9 otherwise. With 12
         // areas, 9 bitmaps load and n % 9 repeats the first three.
         int size = 9 > puzzleLayout.getAreaCount() ? puzzleLayout.getAreaCount() : imgs.length;
+        int[] finished = {0};
+        if (size == 0) {
+            onPhotosFinished(bitmaps, 0);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             Target target = new Target() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     bitmaps.add(bitmap);
-                    if (bitmaps.size() == size) {
-                        if (imgs.length < puzzleLayout.getAreaCount()) {
-                            for (int n = 0; n < puzzleLayout.getAreaCount(); n++) {
-                                puzzleView.addPiece(bitmaps.get(n % size));
-                            }
-                        } else {
-                            puzzleView.addPieces(bitmaps);
-                        }
+                    targets.remove(this);
+                    if (++finished[0] == size) {
+                        onPhotosFinished(bitmaps, size);
                     }
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     targets.remove(this);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    if (++finished[0] == size) {
+                        onPhotosFinished(bitmaps, size);
+                    }
                 }
 
                 @Override
@@ -494,10 +540,12 @@
             return;
         }
         // Decodes the file found at the URI's path component. decodeFile returns null for an
-        // unreadable or non-image file, and then no replacement happens.
+        // unreadable or non-image file, and then no replacement happens and a Snackbar says so.
         Bitmap bitmap = BitmapFactory.decodeFile(new File(data.getData().getPath()).getAbsolutePath());
         if (bitmap != null) {
             puzzleView.replace(bitmap);
+        } else {
+            Snackbar.make(puzzleView, "The selected image could not be opened.", Snackbar.LENGTH_SHORT).show();
         }
     }
 
